Subclasses have no control over the left side of the shared toolbar. The text button there is always wired to close the activity, and nothing lets a screen change its text, show it, or hide it. A subclass cannot reach it with findViewById either, because after setup that only searches the subclass layout. The navigation icon is locked to the same behaviour. Screens that need a "cancel" label or a confirmation before leaving are stuck. Subclasses should be able to set and toggle the left text, get the view, and decide what a left-side click does. By default it should still close the activity.

Right now initToolBar looks up three things in base_layout: the toolbar, the search icon `serch` and the left text view `btn_left`. Each is stored in a private field. The toolbar gets a public getter. The search icon gets `getRightView`, `showSerch` and nothing else. The left text view gets nothing at all. Its only use is a click listener that calls `finish()`, and the toolbar's navigation listener does the same thing.

This matters more than usual because of the `findViewById` override. While `mView` is null, lookups go to the activity's content, which is base_layout. Once initMView has inflated the subclass layout, every lookup goes to `mView` only. Subclasses do their view binding in `initView` or later, so a subclass calling `findViewById(R.id.text_left)` gets back null. The field is the only reference to that view, and it is private. In practice a screen has no way to label the left button, show it, or hide it.

Back behaviour has the same problem. Both left-side click listeners are anonymous classes that call `finish()` directly. A subclass could replace the navigation listener through `getToolbar()`, but it cannot reach `btn_left` at all. So a form screen that wants to ask "discard changes?" before closing has no place to hook in. For example, a subclass with unsaved input whose user taps the left text today simply closes, and nothing in the subclass runs.

I want one overridable hook that both left-side clicks call. Its default body is `finish()`, so nothing changes for existing subclasses. I'm naming it `onToolbarBackClick(View view)`, protected and camel-cased. The capitalised `OnErrorViewClick` and `OnReloadViewClick` come from the view interface, and this hook is not an interface member, so it doesn't need to copy their casing. It sits next to them at the top of the class because it works the same way: empty or default here, meaningful once overridden. It takes the clicked view so an override can tell the icon from the text if it cares.

I considered exposing a setter for a listener, like a `setOnLeftClickListener`. The class already has a pattern that fits better, though. Subclasses override click callbacks such as `OnReloadViewClick`, and `setStatusViewListener` routes status-view clicks to them. Doing the same for the toolbar keeps one style and one code path. It also means the hook is in place before initView runs, because initToolBar is called before initMView and initView in onCreate.

For the left text itself, I follow what exists for the right icon. `getLeftView()` returns the `TextView`, mirroring `getRightView()`, so a subclass can restyle it or change its size. `setLeftText(CharSequence)` sets the text and makes the view visible in one call, because setting a label on a hidden view is almost never what a caller wants. `showLeftView()` and `hideLeftView()` toggle visibility, in the same style as `showToolBar` and `hideToolBar`. `showSerch` sets VISIBLE, which suggests the base layout probably keeps these toolbar extras hidden by default. I assume the same for `text_left`, but I still have to check it. Either way the new methods set visibility explicitly and don't depend on the default.

Hiding uses GONE rather than INVISIBLE, matching `hideToolBar`, so the space collapses and any center or left custom view can use it. `setLeftText` takes a `CharSequence` to match `setTitle`. A resource-id overload would be convenient, but callers can resolve strings themselves, and I keep the feature to what is needed.

The left-view methods dereference `btn_left`, like `showSerch` and `hideToolBar` do with their fields, so they only work after onCreate. I note that in the same kind of comment those methods already carry rather than adding null checks, which those methods don't do either. The listeners in initToolBar now call `onToolbarBackClick(v)` instead of `finish()`. The comment there claims both close the activity, so it has to say they go through the hook, which closes by default.

The field comment on `btn_left` should also explain where clicks go and how to get the view, in the same way the `serch` field documents `showSerch` and `getRightView`.

The hardware back key is not routed through this hook. That is deliberate: `onBackPressed` is already an ordinary overridable method, and merging the two would change what existing subclasses get when they override one of them. The hook covers the two toolbar views this class wires itself. No public name changes. `getRightView`, `showSerch`, `hideToolBar` and `setTitle` keep their behaviour. One subclass calls `getRightView().setOnClickListener`, `setTitle` and `showSerch`, and another calls `hideToolBar`. All of that compiles and behaves as before.

Here is a concrete case. A subclass calls `setLeftText("取消")` in `initView` and overrides `onToolbarBackClick` to show a dialog. Today it cannot do either: `findViewById(R.id.text_left)` returns null from inside `mView`, and tapping the text calls `finish()`. With the new methods, the text view shows "取消" and is VISIBLE, and tapping it or the navigation icon runs the override instead of closing. A subclass that overrides nothing still sees `finish()` on either tap.

A test should check three things. Clicking the navigation icon and clicking `btn_left` each call `onToolbarBackClick`, and by default the activity finishes. `setLeftText` leaves the view VISIBLE with the given text. `hideLeftView` followed by `showLeftView` moves the view between GONE and VISIBLE. It should also confirm that `getLeftView()` returns a non-null view after onCreate, which is exactly what `findViewById` cannot provide.

@@ -48,6 +48,10 @@
      * Toolbar icon from base_layout, shown by showSerch and returned by getRightView.
      */
     private IconView serch;
+    /**
+     * Left text button from base_layout; its clicks, like the navigation icon's, go to
+     * onToolbarBackClick. Set by setLeftText and returned by getLeftView.
+     */
     private TextView btn_left;
 
     protected Presenter presenter;//BaseActivity保存的Presenter
@@ -85,6 +89,15 @@
     @Override
     public void OnReloadViewClick(View view) {
 
+    }
+
+    /**
+     * Called when the toolbar navigation icon or the left text is clicked. Closes the activity by
+     * default; override to ask for confirmation or to do something else first.
+     * @param view the clicked view
+     */
+    protected void onToolbarBackClick(View view) {
+        finish();
     }
 
     @Override
@@ -123,6 +136,14 @@
         return serch;
     }
 
+    /**
+     * findViewById only searches the subclass layout after onCreate, so this is the way to reach
+     * the toolbar's left text.
+     */
+    public TextView getLeftView() {
+        return btn_left;
+    }
+
     @Override
     public StatusController getStatusController() {
         return getStatusView();
@@ -143,6 +164,14 @@
     public void hideToolBar(){
         // Needs onCreate to have run, since toolbar is null before initToolBar.
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏toolbar左侧的文字
+     */
+    public void hideLeftView(){
+        // Needs onCreate to have run, since btn_left is null before initToolBar.
+        btn_left.setVisibility(View.GONE);
     }
 
     @Override
@@ -286,6 +315,16 @@
     }
 
     /**
+     * 设置toolbar左侧的文字并显示
+     * @param text
+     */
+    public void setLeftText(CharSequence text) {
+        // Needs onCreate to have run, since btn_left is null before initToolBar.
+        btn_left.setText(text);
+        btn_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化MView
      */
     private void initMView() {
@@ -328,17 +367,18 @@
         // doesn't show beside the custom center view.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // The navigation icon and the left text both close the activity.
+        // The navigation icon and the left text both go to onToolbarBackClick, which closes the
+        // activity unless a subclass overrides it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarBackClick(v);
             }
         });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarBackClick(v);
             }
         });
     }
@@ -410,4 +450,12 @@
     public void showToolBar(){
         toolbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示toolbar左侧的文字
+     */
+    public void showLeftView(){
+        // Needs onCreate to have run, since btn_left is null before initToolBar.
+        btn_left.setVisibility(View.VISIBLE);
+    }
 }
